The dialect checks the DXS header closely but has no check for the DXE trailer. A trailer whose DXE01 names a different transmission than the header's DXS04, or whose DXE02 count is missing, not a number, or wrong, goes through unnoticed. That means a truncated or spliced interchange can look valid. Add a public trailer validation, `validateTrailer(segment, transactionCount)`, that callers invoke once the trailer is read. It should confirm the trailer has its two elements within their lengths and that DXE01 matches the header just parsed. DXE02 must be numeric and, when the caller knows how many transaction sets it saw, equal to that number.

The interchange is framed by a DXS header and a DXE trailer, and `setupSegmentTable` defines both. DXS has six elements, of which DXS04 is the transmission control number. DXE has two: DXE01, the transmission control number with 1 to 5 characters, and DXE02, the number of transaction sets included with 1 to 6 characters. The header has a real validation path. `validateHeader` requires at least six elements, compares each defined element's value length against its maximum, and insists on "DX" in DXS02 and "P" or "T" in DXS06. `checkControlNumber` also demands a value at index 3 on interchange headers. Nothing in the class looks at DXE at all. `prepareTrailer` is empty, and no method reads the trailer's elements.

That gap matters because the whole point of the trailer is to close the envelope opened by the header. If DXE01 does not repeat DXS04, the trailer belongs to some other transmission. If DXE02 disagrees with the number of ST/SE sets actually read, something was lost or duplicated. Today both conditions pass silently. Take a header `DXS*1234567890*DX*004010UCS*1*9876543210*P~` followed by three transaction sets and `DXE*2*3~`. The header validates, the trailer is never examined, and the mismatch between control number 1 and 2 goes unnoticed. `DXE*1*x~` passes just the same.

The trailer check needs the header's control number, but by the time the trailer arrives the header segment is usually long gone. The dialect already keeps per-interchange state across segments: `parseHeader` calls `setVersion` and `setDelimiters`, and `resetState` exists to clear such things. So the natural place to remember DXS04 is the dialect itself. I'll add a private `headerControlNumber` field. `parseHeader` fills it from the freshly parsed segment, and `resetState` sets it back to null next to `escapes.reset()`.

There is one ordering question in `parseHeader`. The existing comment says the header's delimiters are installed only after parsing completes, so a failed parse leaves the previous delimiters in place. For the control number I want the opposite: a failed header parse should not leave the previous interchange's DXS04 around for the next trailer to be compared against. So I clear the field as the very first statement, before even the "DXS" name check. I set it from `getControlNumber(result)` right after `escapes.getSegment()` returns, and only when the segment has at least four elements. Reusing `getControlNumber` keeps the index 3 knowledge in one place.

The check itself becomes a new public method, `validateTrailer(Segment segment, int transactionCount)`. Like `validateHeader`, it ignores segments with any other name, so a caller can pass whatever segment it holds without pre-filtering. For a DXE segment it first requires two elements. It throws the same code 1102 and the same wording as the header's short-segment error, with DXE in place of DXS, because the condition is the same kind of failure.

Next come the per-element length checks. The loop in `validateHeader` that walks the elements, casts each definition to `ElementDef`, skips elements without one, and throws 1099 when a value exceeds `getMaxLength()` applies to the trailer just as well. Rather than copy it, I'll move it into a private `checkElementLengths(Segment)` and call it from both methods. The header's behaviour does not change: same loop, same condition, same message, same order relative to the other header checks. Only the minimum-length side stays unchecked, as the existing comment says. I keep that rather than quietly tightening the header rules.

I'm leaving `prepareTrailer` alone. Giving the trailer the DXE table there would change what trailers built by the rest of the program carry, which the task does not ask for. So trailer lengths are checked only when the elements come with definitions, exactly as with the header. DXE01 and DXE02 are still checked by value regardless.

For DXE01 against DXS04 I compare the strings exactly. Both elements allow 1 to 5 characters and both are meant to be the same token, so normalising them would only hide differences a receiver would care about. If no header control number is known, the comparison is skipped. That happens when no header has been parsed since the last reset, or when DXS04 was empty, which I test with `EdiUtil.isEmpty` as `isNewVersion` already does. An empty DXS04 is already reported by `checkControlNumber`, and failing every trailer a second time for it would only bury the real error. This also lets callers validate a stand-alone trailer without a header.

DXE02 must consist only of the ASCII digits '0' to '9' and must not be empty. I deliberately avoid `Character.isDigit`, which would let other scripts' digits through, and I avoid `EdiUtil.parseInt`, whose handling of bad input I would have to check first. A non-numeric or empty value throws 1109 with "DXE02 should be numeric."

Comparing against the caller's count also avoids parsing. When the element has no definition, its length is not limited, so a very long digit string could overflow an `int` and turn into an unexpected `NumberFormatException`. Instead I strip leading zeros, keeping at least one digit, and compare the remainder with `Integer.toString(transactionCount)`. "003" against 3 matches, "0" against 0 matches, and "30" against 3 does not. If the strings differ, 1110 reports both numbers.

`transactionCount` is optional in spirit. A caller that does not track sets can pass a negative number, and then only the format of DXE02 is checked. Zero stays a real count, because an interchange with no sets should still say 0. New error codes 1108, 1109 and 1110 sit directly after the header's 1106 and 1107, and the existing codes and texts stay untouched.

With the change, the earlier example behaves differently. After `parseHeader` on the DXS line, `headerControlNumber` holds "1". `validateTrailer` with `DXE*2*3~` and a count of 3 throws 1108 with "DXE01 (2) does not match DXS04 (1).". `DXE*1*003~` with a count of 3 passes, and with a count of 2 it throws 1110 with "DXE02 (003) does not match the 2 transaction set(s) read.". `DXE*1*3a~` throws 1109. A bare `DXE*1~` throws 1102 before anything else is looked at.

Other parts follow from this. The class comment at the top lists what validates what and what `resetState` clears, so it needs to mention the trailer check and the remembered control number. Nothing else is renamed, and no existing method's results change. `getControlNumber`, `validateHeader`, and `parseHeader` return and throw exactly what they did before; the only new effect in `parseHeader` is the field it sets.

Tests should cover a matching trailer passing, in both a plain and a zero-padded count. They should cover a mismatched DXE01 and a non-numeric or empty DXE02, each with its code. They should check that a negative count skips only the count comparison, and that a too-short DXE is rejected with 1102. They should confirm that a non-DXE segment is ignored and that after `resetState` a trailer with any DXE01 is accepted. Finally, they should show that a header failing with 1003 leaves no stale control number behind, so the following trailer is not compared with the earlier interchange's value.

@@ -3,8 +3,9 @@
  * builds the two segment tables and the segment name list. parseHeader reads the raw DXS text,
  * derives the delimiters and version from it and installs them; the getters then pull the sender,
  * functional id and control number from fixed element positions. validateHeader and
- * checkControlNumber enforce the header's required elements, and resetState clears the escape
- * parser along with the base state.
+ * checkControlNumber enforce the header's required elements, validateTrailer checks a DXE trailer
+ * against the last header read, and resetState clears the escape parser and the remembered
+ * control number along with the base state.
  */
 package RenvaLin;
 
@@ -18,6 +19,11 @@
     private SegmentParser escapes;
     private SegmentTable dxsSegment;
     private SegmentTable dxeSegment;
+    /**
+     * DXS04 of the header last read by parseHeader, or null when no header has been read since
+     * the last reset. validateTrailer compares DXE01 against it.
+     */
+    private String headerControlNumber;
 
     public DexEnvelopeDialect()
     {
@@ -55,6 +61,7 @@
     {
         super.resetState();
         escapes.reset();
+        headerControlNumber = null;
     }
 
     @Override
@@ -93,19 +100,7 @@
             // Six elements match the six DXS fields defined in setupSegmentTable.
             if(segment.getElementCount() < 6)
                 throw new CompressionException(1102, "Invalid segment: Missing elements in DXS or DXS too short.");
-            for(int i = 0; i < segment.getElementCount(); i++)
-            {
-                Element element = segment.getElement(i);
-                ElementDef meta = (ElementDef)element.getDefinition();
-                // Elements without a definition skip the check, and only the maximum length is
-                // compared.
-                if(meta != null)
-                {
-                    String value = element.getValue();
-                    if(value.length() > meta.getMaxLength())
-                        throw new CompressionException(1099, "Value for field " + meta.getName() + " has length (" + value.length() + ") outside of range [" + meta.getMinLength() + "," + meta.getMaxLength() + "].");
-                }
-            }
+            checkElementLengths(segment);
 
             // Index 1 is DXS02, and index 5 below is the test indicator DXS06.
             if(!segment.getElement(1).getValue().equals("DX"))
@@ -116,6 +111,64 @@
         }
     }
 
+    /**
+     * Checks a DXE trailer against the header last read by parseHeader. DXE01 must repeat DXS04
+     * when the header supplied one, and DXE02 must consist of digits. When transactionCount is
+     * zero or more, DXE02 must also equal it; a negative count skips that comparison. Segments
+     * with any other name are not checked.
+     */
+    public void validateTrailer(Segment segment, int transactionCount)
+    {
+        if("DXE".equals(segment.getName()))
+        {
+            // Two elements match the two DXE fields defined in setupSegmentTable.
+            if(segment.getElementCount() < 2)
+                throw new CompressionException(1102, "Invalid segment: Missing elements in DXE or DXE too short.");
+            checkElementLengths(segment);
+
+            String control = segment.getElement(0).getValue();
+            if(!EdiUtil.isEmpty(headerControlNumber) && !control.equals(headerControlNumber))
+                throw new CompressionException(1108, "DXE01 (" + control + ") does not match DXS04 (" + headerControlNumber + ").");
+
+            String countText = segment.getElement(1).getValue();
+            if(countText.length() == 0)
+                throw new CompressionException(1109, "DXE02 should be numeric.");
+            for(int i = 0; i < countText.length(); i++)
+            {
+                char c = countText.charAt(i);
+                if(c < '0' || c > '9')
+                    throw new CompressionException(1109, "DXE02 should be numeric.");
+            }
+            if(transactionCount >= 0)
+            {
+                // Leading zeros are dropped and the digits compared as text, so a long count
+                // cannot overflow.
+                int start = 0;
+                while(start < countText.length() - 1 && countText.charAt(start) == '0')
+                    start++;
+                if(!countText.substring(start).equals(Integer.toString(transactionCount)))
+                    throw new CompressionException(1110, "DXE02 (" + countText + ") does not match the " + transactionCount + " transaction set(s) read.");
+            }
+        }
+    }
+
+    private void checkElementLengths(Segment segment)
+    {
+        for(int i = 0; i < segment.getElementCount(); i++)
+        {
+            Element element = segment.getElement(i);
+            ElementDef meta = (ElementDef)element.getDefinition();
+            // Elements without a definition skip the check, and only the maximum length is
+            // compared.
+            if(meta != null)
+            {
+                String value = element.getValue();
+                if(value.length() > meta.getMaxLength())
+                    throw new CompressionException(1099, "Value for field " + meta.getName() + " has length (" + value.length() + ") outside of range [" + meta.getMinLength() + "," + meta.getMaxLength() + "].");
+            }
+        }
+    }
+
     @Override
     public boolean isNewVersion()
     {
@@ -132,6 +185,9 @@
     public Segment parseHeader(SegmentInput input, String segmentName)
         throws CompressionException
     {
+        // A header that fails to parse must not leave the previous interchange's control number
+        // for validateTrailer to compare against.
+        headerControlNumber = null;
         if(!segmentName.startsWith("DXS"))
             throw new CompressionException(1003, "Did not find DXS segment");
         char fld = segmentName.charAt(3);
@@ -152,6 +208,8 @@
         escapes.parse(input, segmentName);
         escapes.finish();
         Segment result = escapes.getSegment();
+        if(result.getElementCount() >= 4)
+            headerControlNumber = getControlNumber(result);
         if(result.getElementCount() >= 3)
         {
             String s = result.getElement(2).getValue();
